Signing up gives the user no sign of progress and no word when something goes wrong. While the request runs the screen looks idle, so people tap the button again and the same account can be posted twice, from the main button or the popup. If the server cannot be reached, or its reply cannot be read, nothing happens at all. An empty reply may even crash the screen. Signup should show that it is working and accept only one submission at a time. On failure it should tell the user and let them try again.

Right now there are two send paths that are almost copies of each other. The main button's click handler checks `cd.isConnectingToInternet()`, calls `validate()`, fills a HashMap with email, password, name, mobile and the fixed user type "retailer", and executes an `HTTPRequest2` against `GlobalDeclarations.SIGNUP_URL` with the activity as callback. The popup's send button does the same, except that it takes `user_type` from the radio buttons and dismisses the popup just before the request starts. Nothing marks a request as running, and nothing on screen changes once it is sent.

The callback side is just as thin. `onConnectionStarted` and `onConnectionFailed` have empty bodies, and the comment in the main handler says so outright. `onCompleted` logs the response and reads "status". On "success" it opens `OtpActivity` with `s_phone` and finishes. Any other status only shows the server's "message". A `JSONException` only prints a stack trace. The `progressDialog` field is declared but nothing ever creates or shows it, so the screen clearly meant to show progress and never got there.

That leads to three concrete gaps. Nothing stops a second tap while the first request is on its way, so the same form can be posted again. A failed connection ends in an empty method, so the user sees nothing. And if `onCompleted` receives null, `response.getString("status")` throws a NullPointerException, which the `catch (JSONException e)` block does not catch, so the activity probably crashes. A reply without "status" or "message" ends in a printed trace and a screen that looks as if the tap never happened.

Take a user who fills in name "Ali", a valid email, phone "98765" and password "abcd" twice, then taps the main button twice in quick succession. Today `validate()` passes both times, and two HTTPRequest2 instances each POST the same mobile with user type "retailer". If the first succeeds, `OtpActivity` probably starts twice. If the server rejects the duplicate, the second toast probably contradicts the first. After the change, the first tap sets the in-flight flag and disables `signup_button`, and the second tap does nothing until the first request has ended.

I want one place that owns sending, so the guard cannot be applied to one path and forgotten on the other. I move the shared body into a private `submitSignup(String type, AlertDialog popup)`. It keeps the present order exactly. The running-request guard comes first, then the connection check with the same "No Internet Connection" toast, then `validate()`, then the map with the same five keys. When a popup is passed, it is dismissed just before the request starts, as today. Then the flag is set, the button is disabled and the request is executed. The main button calls it with "retailer" and null. The popup calls it with the current `user_type` and `alertDialog`. That value is read at click time, so the radio listener's changes still apply. The form sent to the server does not change, so nothing the endpoint relies on changes.

I could instead keep the two handlers and copy the flag handling into each. But they already differ in small ways, one dismissing the popup and one not, and a second copy of the guard would be the next thing to drift. I also could have guarded only the main button by disabling it. The popup's button is a second way in, though, and it would still send while a request is running. The boolean `request_in_progress` covers both, and disabling `signup_button` just makes the state visible on the main screen.

Every request now has to end in one place, so I add `endRequest()`. It clears the flag, enables the button again, and dismisses and drops the progress dialog if one is showing. `onCompleted` calls it first, before looking at the reply, so every outcome, success or not, leaves the screen usable. On success the activity finishes anyway, so enabling the button there is harmless. `onConnectionFailed` calls it too and shows "Could not reach the server, please try again".

For the progress indication I create and show the dialog in `onConnectionStarted`, because that is the hook the callback interface offers for exactly this. It is not cancelable, so a back press cannot hide it while the request still decides what happens next. It is only shown while `isFinishing()` is false. If HTTPRequest2 never calls `onConnectionStarted`, no dialog appears, but the disabled button and the flag still work. If it turns out that HTTPRequest2 already shows its own dialog from the context it receives, this would double up, and that still has to be checked.

The guard depends on one of the two ending callbacks always arriving. HTTPRequest2 probably reports every request through either `onCompleted` or `onConnectionFailed`. If some path reports through neither, the flag would stay set and the button would stay disabled until the screen is reopened. That is worth confirming in the request class, because it is the one way this change could leave a user stuck.

The null reply gets its own branch at the top of `onCompleted`. It shows the same "could not reach the server" text and returns, which turns what is probably a crash into a retryable failure. The `JSONException` branch keeps printing the trace and now also shows "Unexpected reply from the server, please try again". Status and message handling is otherwise untouched. "success" is still compared case-insensitively, the phone still goes to `OtpActivity` as "mobile", and other statuses still show the server's message.

Consider a second example with the server down. Today the tap posts, `onConnectionFailed` runs its empty body, and the user sees an unchanged form with no hint of what went wrong. With the change, the progress dialog appears if the request reports its start. `onConnectionFailed` then closes it, enables the button again and shows the failure toast, so a second tap simply tries again.

Because the dialog can still be showing when the activity is destroyed, for example if the system tears down the screen mid-request, I add an `onDestroy` that dismisses it before calling super. Otherwise the window leaks. `onBackPressed` stays as it is. Back still swaps to the login screen, and `onDestroy` takes care of any dialog left open.

Several comments have to follow the code. The main handler's note that the callbacks are empty is no longer true and goes. The popup's note about being closed before the request moves to `submitSignup`, where it now applies to both paths. The `onCompleted` comment about a missing key now says a message is shown. The `progressDialog` field gets a comment saying when it lives. The public `signup()` method stays empty and unchanged, since something else may call it by name. `LoginActivity` only starts this activity by intent, so nothing outside is affected.

A test should pin down several things. A second tap on the main button while a request is running does not start another request. The popup's send button is likewise ignored while the main request runs. `onConnectionFailed` enables `signup_button` again and shows the failure toast. `onCompleted(null)` does not throw and leaves the button enabled. A reply without "status" shows the unexpected-reply toast. The offline case should still show only "No Internet Connection" and no field errors, and a non-success status should still show the server's message.

@@ -61,7 +61,16 @@
      */
     String First_name,Last_name,Password1,Password2,Product_key,Email_id,username_string,user_type;
     JSONObject Json_content=null;
+    /**
+     * Shown while a signup request is on its way; created in onConnectionStarted and closed when
+     * the request ends in onCompleted or onConnectionFailed.
+     */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a signup request is sent until its reply or failure arrives; further
+     * taps on either send button are ignored meanwhile, so the same account is not posted twice.
+     */
+    private boolean request_in_progress=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,25 +119,9 @@
         signup_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The connection is checked first: when offline, validate() does not run and no
-                // field errors appear, only the toast.
-                if(cd.isConnectingToInternet()){
-                    if ((validate())) {
-                        HashMap<String,String> data=new HashMap<>();
-                        data.put("email",s_mail);
-                        data.put("password",s_pswd);
-                        data.put("name",s_name);
-                        data.put("mobile",s_phone);
-                        // The main button always registers the user as "retailer"; only the popup
-                        // lets the type change.
-                        data.put("user_type","retailer");
-                        // The reply arrives in onCompleted; onConnectionStarted and
-                        // onConnectionFailed have empty bodies in this class.
-                        new HTTPRequest2(SignupActivity.this,data,null,HTTPRequest2.METHOD.POST,SignupActivity.this).execute(GlobalDeclarations.SIGNUP_URL);
-                    }
-                }else{
-                    Toast.makeText(SignupActivity.this,"No Internet Connection",Toast.LENGTH_SHORT).show();
-                }
+                // The main button always registers the user as "retailer"; only the popup lets
+                // the type change. submitSignup checks the connection, validates and sends.
+                submitSignup("retailer",null);
 
             }
                 });
@@ -174,25 +167,10 @@
         login_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cd.isConnectingToInternet()){
-                    // validate() reads the activity's own fields, not the popup; on failure the
-                    // popup stays open and the errors appear on the fields behind it.
-                    if ((validate())){
-
-                        HashMap<String,String> data=new HashMap<>();
-                        data.put("email",s_mail);
-                        data.put("password",s_pswd);
-                        data.put("name",s_name);
-                        data.put("mobile",s_phone);
-                        data.put("user_type",user_type);
-                        // The popup is closed before the request starts, so it is gone whatever
-                        // the server answers.
-                        alertDialog.dismiss();
-                        new HTTPRequest2(SignupActivity.this,data,null,HTTPRequest2.METHOD.POST,SignupActivity.this).execute(GlobalDeclarations.SIGNUP_URL);
-                    }
-                }else{
-                    Toast.makeText(SignupActivity.this,"No Internet Connection",Toast.LENGTH_SHORT).show();
-                }
+                // validate() reads the activity's own fields, not the popup; on failure the popup
+                // stays open and the errors appear on the fields behind it. The popup is closed
+                // only once the request is actually sent.
+                submitSignup(user_type,alertDialog);
             }
         });
 
@@ -215,6 +193,52 @@
     }
 
     public void signup() {
+    }
+
+    /**
+     * Sends the signup form with the given user type, used by both the main button and the popup.
+     * The connection is checked first: when offline, validate() does not run and no field errors
+     * appear, only the toast. A tap while an earlier request is still running is ignored, so one
+     * account is never posted twice. If popup is not null it is dismissed just before the request
+     * starts, so it is gone whatever the server answers.
+     */
+    private void submitSignup(String type, AlertDialog popup){
+        if(request_in_progress){
+            return;
+        }
+        if(cd.isConnectingToInternet()){
+            if ((validate())) {
+                HashMap<String,String> data=new HashMap<>();
+                data.put("email",s_mail);
+                data.put("password",s_pswd);
+                data.put("name",s_name);
+                data.put("mobile",s_phone);
+                data.put("user_type",type);
+                if(popup!=null){
+                    popup.dismiss();
+                }
+                request_in_progress=true;
+                signup_button.setEnabled(false);
+                // The reply arrives in onCompleted, a failure in onConnectionFailed; both end the
+                // request and enable the button again.
+                new HTTPRequest2(SignupActivity.this,data,null,HTTPRequest2.METHOD.POST,SignupActivity.this).execute(GlobalDeclarations.SIGNUP_URL);
+            }
+        }else{
+            Toast.makeText(SignupActivity.this,"No Internet Connection",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the running request: closes the progress dialog if it is showing and lets the send
+     * buttons work again.
+     */
+    private void endRequest(){
+        request_in_progress=false;
+        signup_button.setEnabled(true);
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog=null;
     }
 
     /**
@@ -278,20 +302,35 @@
 
     @Override
     public void onConnectionStarted() {
-
+        // Not cancelable, so the user cannot hide it while the request still decides what happens.
+        if(progressDialog==null){
+            progressDialog=new ProgressDialog(this);
+            progressDialog.setMessage("Signing up...");
+            progressDialog.setCancelable(false);
+        }
+        if(!isFinishing()){
+            progressDialog.show();
+        }
     }
 
     @Override
     public void onConnectionFailed() {
-
+        endRequest();
+        Toast.makeText(SignupActivity.this,"Could not reach the server, please try again",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCompleted(JSONObject response) {
         Log.e("signup",""+response);
+        // The request is over whatever the reply says, so the form can be sent again.
+        endRequest();
+        if(response==null){
+            Toast.makeText(SignupActivity.this,"Could not reach the server, please try again",Toast.LENGTH_SHORT).show();
+            return;
+        }
         try{
             // A missing "status" or "message" key throws JSONException, which is caught below; the
-            // trace is printed and the screen stays as it is.
+            // trace is printed, a general message is shown and the form stays for another try.
             if(response.getString("status").equalsIgnoreCase("success")){
                 Intent intent=new Intent(this,OtpActivity.class);
                 // Passes the phone from the last validate() to the OTP screen as the "mobile"
@@ -305,6 +344,7 @@
             }
         }catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(SignupActivity.this,"Unexpected reply from the server, please try again",Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -318,4 +358,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window.
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
